When the RdpException converter meets something it cannot map, it should stop there and say what it met. Today an unknown tag is reported with a fixed text that omits the number, and an exception outside the six variants is refused without naming it. Both paths also carry on after the failure call, towards a null error, a size of zero or an unwritten buffer. Make every such case end in a runtime exception that gives the tag or the class, with sizing and writing refusing the same values. Tags, sizes and the six known variants must not change.

The converter has two ways to go wrong. In `read`, an integer arrives that belongs to none of the six variants. In `write` and `allocationSize_I7RO_PI`, an RdpException arrives that has no tag. Both mean that the two sides of the boundary disagree about what an error is, so these are the moments when the failure has to be precise. At present neither is.

In `read`, the switch works directly on `buf.getInt()`, so the number is taken from the buffer and never kept. By the time the default branch runs there is nothing left to report, and the text passed to `SignatureKeyDispatcher.throwRuntime` is the same for every bad value. A tag of 0 and a tag of 7 suggest quite different causes, perhaps a zeroed buffer against a seventh variant added on the other side, yet they look identical.

The second weakness is what follows the failure calls. After `throwRuntime` comes `return null`, and after `Unreachable.fail()` in the size method comes `return 0L`. In `write` there is nothing after it at all, so the method would simply end with no tag in the buffer. Those helpers probably always throw, judging by their names, but the correctness of this converter should not hang on that. A null where an error is expected, or a size of zero for something that needs four bytes, would surface far from its cause.

So I want each failure to be a real `throw` statement in this class. The compiler then knows that control does not continue, and the null and the zero disappear because there is no path that needs them. For `read` I throw a plain RuntimeException, keep the existing wording and append the tag in brackets, so anyone searching for the familiar sentence still finds it.

For the other direction, `write` and `allocationSize_I7RO_PI` each hold their own list of the six `instanceof` tests, one to choose a number and one only to decide whether a number exists. I could patch the two failing ends separately, but then the same rejection would be written twice over two lists that have to agree by hand. Instead the tests move into one private method, `tagOf`, which returns the tag or throws. `write` puts its result in the buffer, and the size method calls it for the check and then returns 4.

An example for reading: the buffer holds 9. Under the present lines the default branch passes on "invalid error enum value, something is very wrong!!" and would return null if that call came back. Under the new lines `tag` is 9 and the method throws a RuntimeException whose text ends in "(tag 9)". With 1 in the buffer the result is a fresh `RdpException.ConnectionFailed` before and after.

An example for writing: an `RdpException.TlsException` gets size 4 and tag 4 both now and afterwards, since the order of the tests and their numbers are carried over as they stand. A direct subclass of RdpException that is none of the six reaches `Unreachable.fail()` today, which is given no argument and so cannot know what was refused. Afterwards it gives an IllegalArgumentException with "no error tag for " and the class name, whether the size or the write is asked for first.

Null needs a moment of care because every `instanceof` test is false for it, so it also lands in the rejection. Calling `getClass()` there without a check would replace the message with a NullPointerException, so the text uses the word null in that case. It stays a refused value, as it is now. A subclass of one of the six variants still matches its parent's test and takes the parent's tag, and I leave that alone. I report the class name and not the exception's own message, because the class is what decides the tag.

The one thing a caller could notice beyond the texts is the exception type. The new ones are RuntimeException and IllegalArgumentException, both unchecked, but whether any code catches the specific type that `Unreachable.fail()` raises still has to be checked. I think it unlikely, since these cases mark a mismatch that nobody can recover from. Keeping the helpers and adding throws behind them would avoid the question, but the second throw would then never run and the refused class would still go unnamed.

Both helper imports become unused and go. The opening comment says that the numbering lives in three methods and that a new variant needs a branch in all three. That becomes two places, `read` and `tagOf`, so the sentence has to follow. The remarks inside `write` and the size method mention `Unreachable.fail` and a mirrored check, and they need new wording too. The remark above the switch remains right, because 0 and anything else outside 1 to 6 still fall to the default branch.

A test should pin the whole mapping: for each of the six variants, the size is 4, writing puts the expected number in the buffer, and reading it back gives the same class. Then it should read 0, 7 and a negative number and check that each throws with that number in the text. Last, it should pass an untagged RdpException subclass and null to both sizing and writing, expect the same exception from each, and check that the buffer position has not moved after the refused write.

@@ -2,15 +2,12 @@
  * Maps the six RdpException variants to integer tags and back so that errors can cross the
  * boundary inside a RustBuffer. Each variant is identified only by its tag: read builds a fresh
  * instance with no arguments, and write emits nothing beyond the tag, which is why the size is a
- * constant 4. The numbering in read, write and allocationSize_I7RO_PI must stay aligned, and
- * adding a variant needs a new branch in all three.
+ * constant 4. The numbering in read and tagOf must stay aligned, and adding a variant needs a new
+ * branch in both.
  */
 package sh.haven.rdp;
 
 import java.nio.ByteBuffer;
-
-import unnamed.SignatureKeyDispatcher;
-import unnamed.Unreachable;
 
 public final class FfiConverterTypeRdpError implements FfiConverterRustBuffer<RdpException> {
    /**
@@ -22,12 +19,34 @@
    private FfiConverterTypeRdpError() {
    }
 
+   /**
+    * Returns the tag of value, or throws if it is none of the six variants (null included).
+    */
+   private static int tagOf(RdpException value) {
+      if (value instanceof RdpException.ConnectionFailed) {
+         return 1;
+      } else if (value instanceof RdpException.AuthenticationFailed) {
+         return 2;
+      } else if (value instanceof RdpException.ProtocolException) {
+         return 3;
+      } else if (value instanceof RdpException.TlsException) {
+         return 4;
+      } else if (value instanceof RdpException.Disconnected) {
+         return 5;
+      } else if (value instanceof RdpException.IoException) {
+         return 6;
+      }
+      throw new IllegalArgumentException(
+            "no error tag for " + (value == null ? "null" : value.getClass().getName()));
+   }
+
    @Override
    public RdpException read(ByteBuffer buf) {
       // Tags run from 1 to 6, so 0 and every other value fall to the default branch. read returns
       // the exception object rather than throwing it, which leaves the caller to decide what to do
       // with it.
-      switch (buf.getInt()) {
+      int tag = buf.getInt();
+      switch (tag) {
          case 1:
             return new RdpException.ConnectionFailed();
          case 2:
@@ -41,46 +60,23 @@
          case 6:
             return new RdpException.IoException();
          default:
-            // The return null is reached only if throwRuntime returns.
-            SignatureKeyDispatcher.throwRuntime("invalid error enum value, something is very wrong!!");
-            return null;
+            // No variant belongs to this tag, so the text names it and nothing is returned.
+            throw new RuntimeException(
+                  "invalid error enum value, something is very wrong!! (tag " + tag + ")");
       }
    }
 
    @Override
    public void write(RdpException value, ByteBuffer buf) {
-      // Only the six listed variants get a tag; any other RdpException subclass, or null, for
-      // which every instanceof test is false, reaches Unreachable.fail.
-      if (value instanceof RdpException.ConnectionFailed) {
-         buf.putInt(1);
-      } else if (value instanceof RdpException.AuthenticationFailed) {
-         buf.putInt(2);
-      } else if (value instanceof RdpException.ProtocolException) {
-         buf.putInt(3);
-      } else if (value instanceof RdpException.TlsException) {
-         buf.putInt(4);
-      } else if (value instanceof RdpException.Disconnected) {
-         buf.putInt(5);
-      } else if (value instanceof RdpException.IoException) {
-         buf.putInt(6);
-      } else {
-         Unreachable.fail();
-      }
+      // tagOf throws for a value without a tag, so the buffer is left untouched in that case.
+      buf.putInt(tagOf(value));
    }
 
    @Override
    public long allocationSize_I7RO_PI(RdpException value) {
-      // This check mirrors write, so a value that write cannot tag gets no size either.
-      if (value instanceof RdpException.ConnectionFailed
-            || value instanceof RdpException.AuthenticationFailed
-            || value instanceof RdpException.ProtocolException
-            || value instanceof RdpException.TlsException
-            || value instanceof RdpException.Disconnected
-            || value instanceof RdpException.IoException) {
-         return 4L;
-      }
-      Unreachable.fail();
-      return 0L;
+      // Called only for its check: a value that write cannot tag gets no size either.
+      tagOf(value);
+      return 4L;
    }
 
    @Override
